When the session's remove flag is on, the default ad channel skips banners, interstitials and interstitial videos together. A game cannot keep one of these types while still removing the others. For example, it may want the privilege to remove banners and interstitials but keep interstitial videos. The game also has no way to ask in advance whether a given ad type will be skipped, for instance to lay out space for a banner. Please make the removed types configurable at runtime through a setter with combinable type constants. Removing all three must stay the default, and the game needs a way to query whether a type is currently removed.

Today the channel decides whether to skip an ad from a single source. `mainInit` reads the stored status for `AD_OPPO_STATUS`, turns it on only for the string "1", and hands it to `BGSession.setIsRemoveIBAd`. `doBanner`, `doInterstitial` and `doInterstitialVideo` then each check `!BGSession.isRemoveIBAd()` before calling their hook. When that check fails, they log and return without calling the hook.

There is no way to narrow the check. The same boolean gates all three ad methods, so a game cannot make the privilege remove banners and interstitials but keep interstitial videos. Interstitial video is the case where that is most likely to matter. The one piece of state is all or nothing.

A second gap follows from the first. The only way to know whether an ad will be suppressed is to call `BGSession.isRemoveIBAd()` directly. That answers for the flag, not for a specific ad type. Once the types can differ, a game that wants to reserve space for a banner, or hide a button that triggers an interstitial, needs to ask the channel about one type.

I considered adding a second stored flag next to the existing one, so each type has its own persisted status. I decided against it. The stored value is read under a key that the server side and saved data probably rely on, and the change must not alter that format. The privilege itself stays a single yes or no. What becomes configurable is only which ad types that yes applies to. So the stored value and the `BGSession` flag stay exactly as they are, and a per-instance mask is combined with the flag at call time.

The mask is a set of bits with public constants: `REMOVE_TYPE_BANNER` as 1, `REMOVE_TYPE_INTERSTITIAL` as 2 and `REMOVE_TYPE_INTERSTITIAL_VIDEO` as 4. There are also `REMOVE_TYPE_NONE` as 0 and `REMOVE_TYPE_ALL` as the union of the three. Bits let a caller say "banner and interstitial" in one argument with `|`. I thought about three separate boolean setters. They would need three fields and three methods for what is one idea, and a combined constant reads better at the call site.

The field `removableAdTypes` starts at `REMOVE_TYPE_ALL`. That is what keeps existing behaviour intact. A game that never calls the new setter still gets banner, interstitial and interstitial video skipped whenever the flag is on, just as the three `!BGSession.isRemoveIBAd()` checks do now.

`setRemovableAdTypes` masks its argument with `REMOVE_TYPE_ALL`, so stray bits such as 8 cannot later match anything. It also logs the resulting value through `ITXAdLog.d` with the `channelInfo` prefix the other methods use. The mask is read on every ad call and is not captured in `mainInit`. So the setter works whether the game calls it before or after `mainInit`, and it also works mid-session, for example after a purchase changes what the game wants.

The decision lives in one public method, `isAdRemovedByPrivilege(int adType)`. It returns `BGSession.isRemoveIBAd() && (removableAdTypes & adType) != 0`. The three ad methods switch from `!BGSession.isRemoveIBAd()` to `!isAdRemovedByPrivilege(...)` with their own type constant. Because the method is public, the game can ask the same question the channel asks and get the same answer. The flag comes first in the expression, so when the flag is off the mask is irrelevant and every ad runs, exactly as today.

`doInterstitial` and `doInterstitialVideo` still share `doChInter`. They now pass different type constants, though, so the comment in `doInterstitialVideo` is no longer true. That comment says only the no-channel event code differs between the two. It needs to say that the removable type differs as well.

The comment above the banner check says the remove flag alone decides whether the banner hook is skipped. That becomes false too, and it will describe the combination instead. The header comment of the class also says banner and interstitial hooks are skipped while the flag is on. It gets a clause saying this is limited to the configured types, all of them by default. I will add one line in `mainInit` noting that the flag it stores is now narrowed per call by the mask, so readers of the storage code are not misled.

Some things deliberately stay untouched. The no-channel events 200003, 300003 and 300013 still go out before the removal check, as they do now. The log texts in the branches stay as they are, including the banner branch that logs the interstitial message. The reward path is not gated by the flag today and stays that way, so there is no reward constant. `BGJsInterface` still reaches `itxAdPlayListener` through the same public field. `ITXAdChannelManager` still constructs the class with its no-argument constructor, and both keep working unchanged.

Here are two examples. With the flag on and the mask left at its default of 7, `doInterstitialVideo` evaluates `isAdRemovedByPrivilege(4)` as true, skips `doChInter` and logs the removal message, just as today. If the game first calls `setRemovableAdTypes(REMOVE_TYPE_BANNER | REMOVE_TYPE_INTERSTITIAL)`, the mask becomes 3. Then `3 & 4` is 0 and `doInterstitialVideo` now calls `doChInter`. Meanwhile `doBanner` with `3 & 1` and `doInterstitial` with `3 & 2` still skip their hooks. With the flag off, `isAdRemovedByPrivilege` is false for every type and any mask, so all three hooks run as they do now.

A test should pin several things down. With the default mask, all three methods skip their hooks when the flag is on. `setRemovableAdTypes(REMOVE_TYPE_NONE)` lets all three hooks run even with the flag on. Passing 8 or -1 leaves only the known bits, so `getRemovableAdTypes()` returns 0 and 7 respectively. `isAdRemovedByPrivilege` agrees with what the ad methods actually do for each type. The no-channel events are still sent whether or not the hook is skipped.

@@ -3,7 +3,8 @@
  * ads to the protected doCh hooks, which are empty here so that a subclass supplies them. Each
  * public ad method logs, sends a fixed event code to the listener when hasChannel is false, and
  * then calls its hook. Banner and interstitial hooks are skipped while the session's remove flag
- * is on. The reward path opens a coupon web page and keeps a play listener whose answer chooses
+ * is on, limited to the ad types chosen through setRemovableAdTypes (all of them by default). The
+ * reward path opens a coupon web page and keeps a play listener whose answer chooses
  * between the reward hook and event 400011.
  */
 package com.prisara.ad.common;
@@ -31,6 +32,22 @@
 
     public ITXAdPlayListener itxAdPlayListener;
 
+    /**
+     * Ad types that the remove flag may skip. They are bits, so several can be combined with |.
+     */
+    public static final int REMOVE_TYPE_NONE = 0;
+    public static final int REMOVE_TYPE_BANNER = 1;
+    public static final int REMOVE_TYPE_INTERSTITIAL = 1 << 1;
+    public static final int REMOVE_TYPE_INTERSTITIAL_VIDEO = 1 << 2;
+    public static final int REMOVE_TYPE_ALL = REMOVE_TYPE_BANNER | REMOVE_TYPE_INTERSTITIAL
+            | REMOVE_TYPE_INTERSTITIAL_VIDEO;
+
+    /**
+     * Ad types skipped while the remove flag is on. Starts with every type, so a game that never
+     * sets it keeps skipping banner, interstitial and interstitial video together.
+     */
+    private int removableAdTypes = REMOVE_TYPE_ALL;
+
     public ITXAdDefaultChannel() {
         // A subclass constructor runs after this one, so it can replace the label before appInit
         // checks it.
@@ -50,7 +67,7 @@
     @Override
     public void mainInit(Activity gameMainActivity, int GAME_AD_ORIENTATION, ITXInitListener itxInitListener) {
         // Only the stored string "1" turns the remove flag on. Any other returned value, including
-        // null, turns it off.
+        // null, turns it off. Which ad types the flag removes is decided per call by removableAdTypes.
         boolean isRemoveIBAd = "1".equals(BGSPHelper.loadCustom(BGMiniGameManager.getInstance().AD_OPPO_STATUS));
         BGSession.setIsRemoveIBAd(isRemoveIBAd);
         // Records channelInfo under the key ch_ad_sdk_version in the extend parameters.
@@ -58,6 +75,30 @@
         BGAdSDK.mainInit(gameMainActivity, itxInitListener);
     }
 
+    /**
+     * Chooses which ad types the remove flag skips, as a combination of the REMOVE_TYPE_ bits.
+     * Bits outside REMOVE_TYPE_ALL are dropped, so REMOVE_TYPE_NONE lets every ad through even
+     * when the flag is on. It can be called before or after mainInit, because the ad methods read
+     * it on every call.
+     */
+    public void setRemovableAdTypes(int adTypes) {
+        removableAdTypes = adTypes & REMOVE_TYPE_ALL;
+        ITXAdLog.d(channelInfo + "-setRemovableAdTypes:" + removableAdTypes);
+    }
+
+    public int getRemovableAdTypes() {
+        return removableAdTypes;
+    }
+
+    /**
+     * True only when the remove flag that mainInit stored is on and adType is among the removable
+     * types. A type left out of the set is shown whatever the flag says, and with the flag off no
+     * type is removed. The ad methods use this same check, so a game can ask it in advance.
+     */
+    public boolean isAdRemovedByPrivilege(int adType) {
+        return BGSession.isRemoveIBAd() && (removableAdTypes & adType) != 0;
+    }
+
 
     @Override
     public void doSplash(Activity activity, ITXAdListener itxAdListener) {
@@ -80,9 +121,10 @@
         if (!hasChannel) {
             itxAdListener.onAdEvent(200003, null);
         }
-        // This is the remove flag that mainInit stored. When it is set, the banner hook is skipped
-        // and no further event reaches the listener.
-        if (!BGSession.isRemoveIBAd()) {
+        // This is the remove flag that mainInit stored, narrowed to the removable ad types. When it
+        // is set and banners are removable, the banner hook is skipped and no further event reaches
+        // the listener.
+        if (!isAdRemovedByPrivilege(REMOVE_TYPE_BANNER)) {
             ITXAdLog.d("发起banner");
             doChBanner(activity, itxAdListener);
         } else {
@@ -105,7 +147,7 @@
         if (!hasChannel) {
             itxAdListener.onAdEvent(300003, null);
         }
-        if (!BGSession.isRemoveIBAd()) {
+        if (!isAdRemovedByPrivilege(REMOVE_TYPE_INTERSTITIAL)) {
             ITXAdLog.d("发起插屏");
             doChInter(activity, itxAdListener);
         } else {
@@ -119,10 +161,10 @@
         if (!hasChannel) {
             itxAdListener.onAdEvent(300013, null);
         }
-        if (!BGSession.isRemoveIBAd()) {
+        if (!isAdRemovedByPrivilege(REMOVE_TYPE_INTERSTITIAL_VIDEO)) {
             ITXAdLog.d("发起插屏");
             // Shares doChInter with doInterstitial, so one subclass hook serves both. Only the
-            // event code sent when there is no channel differs between them.
+            // event code sent when there is no channel and the removable type differ between them.
             doChInter(activity, itxAdListener);
         } else {
             ITXAdLog.d("广告特权去除了插屏");
